SelectionTracker keeps an older queue state for a selection record whose period has vanished from the queue, but gives no sign that it did so. A caller reading the mapping cannot tell a record resolved against the newest queue from one still tied to a state from several updates ago. Let callers ask, for a given record, how many queue updates in a row its period has been missing. A record that is up to date, and one that is not in the mapping at all, must each be recognisable. The mapping itself must stay as it is.

The tracker holds a mapping from each selection record to a queue state, in the public field listener. On each update a new mapping is built, and addSelectionIfValid decides what each record gets. If getIndexOfPeriod finds the record's periodUid in the incoming state, the record is put with that state. If not, the state found for it in the old mapping is carried over, and if there is none the record is left out.

The carrying over is sensible, since a record can outlive its period in the queue. The trouble is that the outcome of that decision is thrown away. Both branches end in the same kind of put, so a reader of the mapping sees a MediaQueueState and nothing about its age. A state from the newest update and one that has been dragged along through ten updates look alike.

A caller could compare the stored state with the newest queue state it knows of, but that has two weak points. It needs the exact instance last handed to updateSelections, which the tracker does not keep. And it only answers yes or no, never how outdated the state is. The tracker is the one place that sees every update, so the count belongs here.

Take a record for period "a" set as currentSelection, with selections empty, and four updates S1 to S4, where S1 and S4 contain "a" and S2 and S3 do not. Under the present lines the mapping gives S1, S1, S1 and S4 for that record. After the second and third updates the tracker offers nothing to say that S1 is old. With the new lines the mapping gives the same four states, and getMissedUpdates answers 0, 1, 2 and 0 alongside them.

Take a second record, for a period "z" that none of the states contain. The first update finds no index for it and nothing in the old mapping, so it is left out, now as before. For that record getMissedUpdates returns -1. That value has to differ from 0, because 0 says that the record is in the mapping and current, which would be wrong here. A null record also gets -1, since a null key is never stored in the counts and a HashMap accepts the lookup.

I keep the counts in a private map beside the mapping rather than wrapping the states in some holder type. The field listener is public and its values are cast to MediaQueueState on reading; changing what it stores would probably break readers elsewhere. A separate map leaves the mapping's contents and their types alone, so whoever ignores the new query gets what they get today.

The obvious shortcut is to do the counting inside addSelectionIfValid. I decide against it because that method is public and takes its builder from the caller. Someone calling it with a builder of their own would then change the tracker's counts as a side effect, without any update having taken place. So its signature and effect stay as they are, and a private trackSelection, used only by updateSelections, calls it and then records the count in a fresh map.

Both methods need the same answer to the question of which state a record gets. Writing that rule twice would invite the two to drift apart, so it moves into a private resolveState that returns the incoming state, the saved one, or null. The price is that the rule is evaluated twice per record in an update. With the handful of records tracked here that is probably negligible, and I prefer it to a second copy of the conditions.

Whether a state was carried over is then a matter of identity: if the resolved state is the very object passed in, the count is 0, otherwise it is the earlier count plus one. This relies on a queue state not changing after it is handed over. Keeping an old state for a vanished period makes sense only under that same assumption, so nothing new is being demanded. The null check has to come first, so that an absent record never compares equal to an absent state.

One edge comes from listener being public: it can be replaced from outside with a mapping that holds records the tracker has never counted. If such a record then misses an update, its earlier count reads as -1, and adding one to that would yield 0 and claim that the record is current. Raising the earlier value to at least 0 before adding makes the first miss count as 1. A replacement made between updates is not reflected in the counts until the next update, which is why the comment on the field ties them to updateSelections.

In updateSelections every call goes through trackSelection, in the list branch as well as in the last, current and next branch. The order of the records and the isSameSelection and contains conditions do not move, so the builder receives the same puts in the same sequence. The new counts take effect right after the new mapping is built. Should build throw, both the old mapping and the old counts remain, and they still agree with each other. The comment on the swap has to widen, because the old counts are now read during the build too, and the class comment gains a mention of the count.

Because the map of counts starts afresh at each update, a record that is no longer tracked loses its count without any cleaning up. If it comes back later while its period is missing, there is no saved state for it either, so it is left out and reads -1. The counts do need SelectionRecord to work as a hash key. It is already looked up as a key in listener, so that probably holds, but its equals and hashCode are worth a check.

A test should run the S1 to S4 sequence and pin both the state and the count after each step, including the return to 0 when the period reappears. It should cover a record that was never resolved, a null record, and a lastSelection that has left a non-empty selections list, since that goes through its own call. A further case should call addSelectionIfValid directly with a separate builder and check that the counts do not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks last, current and next selection records plus an optional list, and keeps a mapping from
  * each record to the MediaQueueState it was last resolved against. updateSelections rebuilds that
- * mapping from a new queue state, keeping the old state for records whose period has vanished. The
- * static methods pick the record matching the player's current period, ad or position.
+ * mapping from a new queue state, keeping the old state for records whose period has vanished, and
+ * counts for how many updates in a row each record has had to keep it. The static methods pick the
+ * record matching the player's current period, ad or position.
  */
 package app.instrument;
 
@@ -19,6 +20,9 @@
 import collections.ReaderFontItemBinding;
 import collections.SelectionList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SelectionTracker {
     /**
      * These three are public and set from outside; any may be null, which addSelectionIfValid
@@ -34,11 +38,17 @@
      */
     public SelectionList selections;
     public ReaderFontItemBinding listener;
+    /**
+     * For each record that the last updateSelections put into the mapping, the number of updates in
+     * a row that did not contain its period; 0 means it was resolved against the newest state.
+     */
+    private Map<SelectionRecord, Integer> missedUpdates;
 
     public SelectionTracker(final DriveModeSettings player) {
         this.player = player;
         this.selections = DefaultSelectionList.DEFAULT;
         this.listener = DefaultListeners.DEFAULT;
+        this.missedUpdates = new HashMap<SelectionRecord, Integer>();
     }
 
     public static SelectionRecord findMatchingSelection(final MediaPlayerController mediaPlayerController, final SelectionList list, final SelectionRecord selectionRecord, final DriveModeSettings driveModeSettings) {
@@ -84,47 +94,71 @@
     }
 
     public final void addSelectionIfValid(final TrackListBuilder trackListBuilder, final SelectionRecord selectionRecord, final MediaQueueState mediaQueueState) {
+        final MediaQueueState resolvedState = this.resolveState(selectionRecord, mediaQueueState);
+        if (resolvedState != null) {
+            trackListBuilder.put(selectionRecord, resolvedState);
+        }
+    }
+
+    /**
+     * Returns how many updates in a row have lacked the period of the given record: 0 if the last
+     * update contained it, -1 if the last update left the record out of the mapping.
+     */
+    public final int getMissedUpdates(final SelectionRecord selectionRecord) {
+        final Integer missed = this.missedUpdates.get(selectionRecord);
+        return (missed == null) ? -1 : missed.intValue();
+    }
+
+    private MediaQueueState resolveState(final SelectionRecord selectionRecord, final MediaQueueState mediaQueueState) {
         if (selectionRecord == null) {
-            return;
+            return null;
         }
         // A period still present uses the new state; otherwise the state saved for this record
-        // last time is kept, and the record is dropped if none was saved.
+        // last time is kept, and the result is null if none was saved.
         if (mediaQueueState.getIndexOfPeriod(selectionRecord.periodUid) != -1) {
-            trackListBuilder.put(selectionRecord, mediaQueueState);
+            return mediaQueueState;
         }
-        else {
-            final MediaQueueState mediaQueueState2 = (MediaQueueState)this.listener.get(selectionRecord);
-            if (mediaQueueState2 != null) {
-                trackListBuilder.put(selectionRecord, mediaQueueState2);
-            }
+        return (MediaQueueState)this.listener.get(selectionRecord);
+    }
+
+    private void trackSelection(final TrackListBuilder trackListBuilder, final Map<SelectionRecord, Integer> newMissedUpdates, final SelectionRecord selectionRecord, final MediaQueueState mediaQueueState) {
+        this.addSelectionIfValid(trackListBuilder, selectionRecord, mediaQueueState);
+        final MediaQueueState resolvedState = this.resolveState(selectionRecord, mediaQueueState);
+        if (resolvedState != null) {
+            // A record without a count reads as -1, so it is raised to 0 for its first miss to
+            // count as 1.
+            final int missed = (resolvedState == mediaQueueState) ? 0 : Math.max(this.getMissedUpdates(selectionRecord), 0) + 1;
+            newMissedUpdates.put(selectionRecord, missed);
         }
     }
 
     public final void updateSelections(final MediaQueueState mediaQueueState) {
         final TrackListBuilder newBuilder = ReaderFontItemBinding.newBuilder();
+        final Map<SelectionRecord, Integer> newMissedUpdates = new HashMap<SelectionRecord, Integer>();
         if (this.selections.isEmpty()) {
-            this.addSelectionIfValid(newBuilder, this.currentSelection, mediaQueueState);
+            this.trackSelection(newBuilder, newMissedUpdates, this.currentSelection, mediaQueueState);
             // Next and last are added only when isSameSelection reports them different from
             // records already added, so no record is put twice.
             if (!AdjustManager.isSameSelection(this.nextSelection, this.currentSelection)) {
-                this.addSelectionIfValid(newBuilder, this.nextSelection, mediaQueueState);
+                this.trackSelection(newBuilder, newMissedUpdates, this.nextSelection, mediaQueueState);
             }
             if (!AdjustManager.isSameSelection(this.lastSelection, this.currentSelection) && !AdjustManager.isSameSelection(this.lastSelection, this.nextSelection)) {
-                this.addSelectionIfValid(newBuilder, this.lastSelection, mediaQueueState);
+                this.trackSelection(newBuilder, newMissedUpdates, this.lastSelection, mediaQueueState);
             }
         }
         else {
             for (int i = 0; i < this.selections.size(); ++i) {
-                this.addSelectionIfValid(newBuilder, (SelectionRecord)this.selections.get(i), mediaQueueState);
+                this.trackSelection(newBuilder, newMissedUpdates, (SelectionRecord)this.selections.get(i), mediaQueueState);
             }
             // The last selection is kept even after it leaves the list, so its state carries into
             // the new mapping.
             if (!this.selections.contains(this.lastSelection)) {
-                this.addSelectionIfValid(newBuilder, this.lastSelection, mediaQueueState);
+                this.trackSelection(newBuilder, newMissedUpdates, this.lastSelection, mediaQueueState);
             }
         }
-        // The swap waits until all puts are done because addSelectionIfValid reads the old mapping
-        // while the new one is built.
+        // The swap waits until all puts are done because trackSelection reads the old mapping and
+        // the old counts while the new ones are built.
         this.listener = newBuilder.build();
+        this.missedUpdates = newMissedUpdates;
     }
 }
